After looking at a timed-workout level and pressing Back, the user gets a levels list in which every row looks the same, with no hint of which level was just open. With many levels it is easy to lose one's place. Make the most recently opened level stand out in the list, and keep that mark when the screen is recreated.

Each row gets its text straight from `levels[position].tittle`, and that is the only thing that sets its look at bind time. `showLevelView` receives the `WorkoutLevel` being opened, uses it for the transaction and then forgets it. The transaction goes on the back stack so that Back returns to the list, yet by then nothing in the fragment knows which level the user came from. The fragment has to remember that and use it when binding.

The place to remember it is `showLevelView`, not the click listener. A tap only passes the level to the presenter, whereas `showLevelView` runs when a level really opens, so a tap that leads nowhere leaves the mark where it was. I keep the title instead of the row index. `drawWorkoutLevels` builds a new `LevelsAdapter` from whatever list it is given, and an index would point at the wrong row if that list came back in another order. The cost is that two levels sharing a title would both be marked, and a title that changes between loads loses its mark. I accept both for a visual hint.

For the look, calling `setTypeface` on the text view is tempting but awkward with recycled rows: passing the view's current bold typeface with the normal style leaves it bold, so every holder would have to keep its starting typeface. A `StyleSpan` on the text avoids that, because the text is assigned afresh on every bind, and unmarked rows get exactly the value they get now. I use bold italic instead of plain bold so that the mark should still show if the row layout already sets the title in bold, which I have to check on a device.

With levels titled "Beginner" and "Advanced", opening "Advanced" and going back gives two plain titles today. With the change, "Beginner" is still bound as the plain string, while "Advanced" is bound as a `SpannableString` with the same characters in bold italic. Before anything is opened, the remembered title is null and no row matches. A level whose own title is null is passed through untouched, so it cannot match that initial null by accident.

The field survives on the back stack because the fragment instance stays there, but not when the activity is recreated, so the title also goes into the saved state and is read back in `onCreate`, before any row is bound. Saving touches no view, which matters because the list may have none while a level is on top. `TimeWorkoutsActivity` creates the fragment with no arguments; that still works and starts with nothing marked. A test should open one level, return and check that only its row carries the span, then repeat after recreating the activity, and also check that opening a second level moves the mark.

@@ -9,7 +9,11 @@
 package com.obveria.trainingsdk.presentation.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,21 @@
         binding.rvWorkouts.adapter = LevelsAdapter(workoutLevels)
     }
 
+    /** Title of the level opened last, marked in the list; null until a level is opened. */
+    private var lastOpenedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedTitle = savedInstanceState?.getCharSequence(KEY_LAST_OPENED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LAST_OPENED_TITLE, lastOpenedTitle)
+    }
+
     override fun showLevelView(workoutLevel: WorkoutLevel) {
+        lastOpenedTitle = workoutLevel.tittle
         // Goes through the activity's fragment manager and replaces whatever sits in
         // R.id.mainContainer; addToBackStack(null) lets Back bring the levels list back.
         requireActivity().supportFragmentManager.beginTransaction()
@@ -90,10 +108,22 @@
         override fun getItemCount() = levels.size
 
         override fun onBindViewHolder(holder: LevelHolder, position: Int) {
-            holder.item.tvTituloNivel.text = levels[position].tittle
+            holder.item.tvTituloNivel.text = markIfLastOpened(levels[position].tittle)
             // The listener captures position at bind time; levels never changes within one
             // adapter, so the index stays valid.
             holder.item.root.setOnClickListener { presenter.onWorkoutLevelClicked(levels[position]) }
         }
+
+        /** Styles the text, not the view, so a recycled row carries no mark over. */
+        private fun markIfLastOpened(title: CharSequence?): CharSequence? {
+            if (title == null || title != lastOpenedTitle) return title
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_TITLE = "last_opened_title"
     }
 }
